Grab & Throw's action-bar messages leave the player guessing. Being stunned is reported with no duration, and the level refusal does not say which level the player has. The cooldown is rounded to whole seconds, so the last half second reads as 0 although the ability still refuses. Using the ability during an active grab without sneaking shows nothing at all.

Show the time left on the stun and the cooldown, the player's own level, and a simple visual progress for cooldown and level. During an active grab, tell the player that sneaking throws and how long the hold lasts. The ability's rules stay unchanged.

The ability already decides correctly what the player may do. What it does badly is explain the decision. Each branch knows a number that would help, such as an effect's remaining duration, the cooldown in seconds or the player's level, and most of those numbers are rounded away or never shown. I treat this as a feedback feature and leave the order and the outcome of the checks alone.

The clearest gap is the active-grab branch. When the entity has GRABN_THROW_ACTIVE and is sneaking, ThrowPProcedure runs. When it is not sneaking, the branch ends without doing anything, and its own comment says so. A player who triggers the ability again to throw gets silence and no clue that sneaking is the missing part. An else on that inner condition is the natural home for a hint.

The stun branch has a smaller version of the same problem. Its condition has just confirmed that the entity has STUNNED, so the effect instance with its duration is at hand, yet the text is only "You are stunned". The hold hint needs exactly the same information from a different effect, so one helper that turns a MobEffectInstance into a suffix such as " (1.5 seconds left)" serves both.

That helper has one case to respect. Minecraft allows effects without an end, and their duration is a negative marker and not a tick count. Dividing it by 20.0 would give nonsense, so for those the suffix is empty and the message stands on its own. I do not know whether the stun or the grab is ever applied that way; that would have to be checked where they are applied, but the guard costs one line and keeps the text honest either way.

The cooldown message does show a number, but it formats it with "##", which rounds half-even to a whole number. With 10 ticks left, cooldown is 0.5 and the player reads "You have 0 seconds left of cooldown." while the ability refuses, because only a value of zero or less counts as ready. One decimal fixes that: the same input reads 0.5. I also hold the displayed value at 0.1 or more, so a single remaining tick, 0.05 seconds, cannot come out as zero however the formatter rounds.

A number that jumps between uses is hard to read in the middle of a fight, so I add a short bar of ten strokes next to it, green for the part already recovered and grey for the rest. For that I need the full length of the cooldown. The effect instance only carries what is left, but cooldownTicks is the very value given to the CD_10 effect when it is added, so dividing it by 20.0 gives the total in the same unit as cooldown.

That total is computed on the current call, whereas the running effect was started on an earlier one. If the player's mastery has risen in between, the total is probably shorter than the cooldown still running, and it could even be zero. I therefore take the larger of cooldown and cooldownTicks / 20.0. Inside the refusal branch cooldown is above zero, so the divisor is always positive and the recovered share stays between zero and one. The bar may sit at empty for a moment after such a change, which is a fair picture.

With cooldownTicks at 160 the total is 8 seconds. At 40 ticks left the player reads "2 seconds" today; afterwards the text says 2.0 and the share is 1 - 2 / 8, or 0.75, which fills seven strokes. At 10 ticks left the share is 0.9375 and nine strokes are filled. Truncating is deliberate: rounding to nearest could paint a full bar while the ability still refuses, which is the same misleading signal as the zero.

An alternative would be to store the total when the cooldown starts and read it back later. That would be exact, but it means a new persisted player variable for the sake of a decoration, so I reject it. Another option is to drop the bar and show only the decimal. That solves the zero, but the level refusal benefits from the same bar, so the helper pays for itself in two places.

The level refusal names only the threshold, which prints as 25. I append the player's own level and the bar. Here the rounding direction matters again: if Lvl can hold a fraction, a player at 24.6 would read as level 25 under "##" and be told that 25 is required. So I floor the level first and print 24. At level 12 the share is 12 / 25, or 0.48, and four strokes are filled; at 24.6 it is nine.

The bar helper clamps its input to the range from zero to one. The cooldown path does not need it, and the level path only runs below the threshold, but a negative level from a command or a damaged save would otherwise ask String.repeat for a negative count and throw in the middle of an ability call. A message helper should never be able to do that.

What must not move is the behaviour around the messages. The throw still runs only when sneaking, the cooldown comparison is untouched, and the hint sits behind the same Player and server-side check as the other messages. AbilityCallProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is; all the new helpers are private.

Several comments become false and have to follow: the class description, the note that the branch does nothing without sneaking, and the note on how "##" shows 0.5. The comment on the order of the checks also gains a sentence, since the throw hint is a message that does not come from a failed check. One thing to check in the game is whether anything else writes to the action bar during a hold, because the latest message wins there.

A test should pin down the edges and not the colours. It should check 10 ticks left giving 0.5 and one tick never giving zero, and a cooldown longer than the current total giving an empty bar. It should also check level 24.6 reading as 24 with an incomplete bar, an endless stun giving the bare sentence, and an active grab without sneaking giving the hint and no throw. The same grab with sneaking must still reach ThrowPProcedure and show no hint.

@@ -2,9 +2,11 @@
  * Runs the Grab & Throw ability for one entity, doing all of its work on the server. It first
  * finds which of ten ability slots in the player variables holds this ability's name and reads
  * that slot's cooldown effect. Then it checks battle mode, level, stun, an active grab and the
- * cooldown, in that order. While a grab is active, sneaking hands off to ThrowPProcedure.
- * Otherwise a ready ability calls GrabNThrow1Procedure and starts the matching slot's cooldown
- * effect, and each refusal is shown to players as an action-bar message.
+ * cooldown, in that order. While a grab is active, sneaking hands off to ThrowPProcedure, and
+ * without sneaking the player is told how to throw and how long the hold lasts. Otherwise a
+ * ready ability calls GrabNThrow1Procedure and starts the matching slot's cooldown effect. Each
+ * refusal is shown to players as an action-bar message; stun and cooldown include the time
+ * left, and cooldown and level include a progress bar.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -18,6 +20,45 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GrabnThrow0Procedure {
+
+    // Number of strokes in the progress bar of the action-bar messages.
+    private static final int BAR_LENGTH = 10;
+
+    /**
+     * Formats a waiting time with one decimal. Less than a tenth of a second is shown as 0.1, so
+     * a player who still has to wait never reads a zero.
+     */
+    private static String formatSeconds(double seconds) {
+        return new java.text.DecimalFormat("0.0").format(Math.max(seconds, 0.1));
+    }
+
+    /**
+     * Returns the time left on an effect as a message suffix, such as " (1.5 seconds left)". An
+     * effect without an end has no time to show and gives an empty suffix.
+     */
+    private static String timeLeft(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration())
+            return "";
+        return " (" + formatSeconds(effect.getDuration() / 20.0) + " seconds left)";
+    }
+
+    /**
+     * Draws a bar whose green part is the given share, from 0 to 1, and whose rest is grey. The
+     * share is rounded down to whole strokes, so the bar is only full when nothing is missing.
+     */
+    private static String progressBar(double share) {
+        int filled = (int) (Math.max(0, Math.min(1, share)) * BAR_LENGTH);
+        return "\u00A7a" + "|".repeat(filled) + "\u00A78" + "|".repeat(BAR_LENGTH - filled);
+    }
+
+    /**
+     * Returns the player's own level and the way to the needed one as a message suffix. The level
+     * is rounded down, so 24.6 is not shown as the 25 that is still missing.
+     */
+    private static String levelProgress(double level, double levelneeded) {
+        String shownLevel = new java.text.DecimalFormat("##").format(Math.floor(level));
+        return " (You Are Level " + shownLevel + ") " + progressBar(level / levelneeded);
+    }
 
     /**
      * x, y and z are passed only to ThrowPProcedure; the grab itself receives just the world and
@@ -75,22 +116,31 @@
                     cooldown = ((entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt33.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
                 }
 
+                // Full length of the cooldown in seconds, used only for the progress bar. Mastery
+                // may have changed since the running cooldown started, so the total is never
+                // taken as shorter than what is still left.
+                double cooldownTotal = Math.max(cooldown, cooldownTicks / 20.0);
+
                 // The checks run from outermost to innermost: battle mode, then level, then stun,
                 // then an active grab, then cooldown. Only the first failing check produces a
-                // message.
+                // message. An active grab without sneaking shows the throw hint instead.
                 if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode)) {
                     if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl) >= levelneeded) {
                         // Stun is checked before the active-grab branch, so a stunned entity can
                         // neither grab nor throw.
                         if ((entity instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(InvincibleIncModMobEffects.STUNNED))) {
                             if (entity instanceof Player _player && !_player.level().isClientSide())
-                                _player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), (true));
+                                _player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned" + timeLeft(_livEnt36.getEffect(InvincibleIncModMobEffects.STUNNED)))), (true));
                         } else if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(InvincibleIncModMobEffects.GRABN_THROW_ACTIVE))) {
                             // An active grab takes priority over the cooldown, so the throw can
                             // run while the slot's cooldown is still counting. Without sneaking
-                            // this branch does nothing and shows no message.
+                            // nothing is thrown and the player only sees how to throw and how
+                            // long the hold still lasts.
                             if (entity.isShiftKeyDown() && (entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(InvincibleIncModMobEffects.GRABN_THROW_ACTIVE))) {
                                 ThrowPProcedure.execute(world, x, y, z, entity);
+                            } else {
+                                if (entity instanceof Player _player && !_player.level().isClientSide())
+                                    _player.displayClientMessage(Component.literal(("\u00A7lSneak To Throw" + timeLeft(_livEnt38.getEffect(InvincibleIncModMobEffects.GRABN_THROW_ACTIVE)))), (true));
                             }
                         } else if (cooldown <= 0) {
                             // The cooldown effect goes on the same slot whose effect was read
@@ -131,16 +181,19 @@
                                     _entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
                             }
                         } else {
-                            // DecimalFormat "##" rounds half-even to a whole number, so 1.95
-                            // seconds shows as "2", 0.95 as "1", and 0.5 as "0".
+                            // The time is shown with one decimal, so 0.5 seconds reads as "0.5"
+                            // and not as "0". The bar fills as the cooldown runs out: 2 seconds
+                            // left of 8 gives 0.75, which is seven of the ten strokes. The
+                            // cooldown is above 0 here, so the total is never 0.
                             if (entity instanceof Player _player && !_player.level().isClientSide())
-                                _player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + new java.text.DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), (true));
+                                _player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou have " + formatSeconds(cooldown) + " seconds left of cooldown. " + progressBar(1 - cooldown / cooldownTotal))), (true));
                         }
                     } else {
                         // levelneeded is a double, so the "##" format prints the threshold as "25"
                         // without a decimal part.
                         if (entity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("\u00A7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability"), (true));
+                            _player.displayClientMessage(Component.literal("\u00A7lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + " To Use This Ability"
+                                    + levelProgress(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl, levelneeded)), (true));
                     }
                 } else {
                     // Battle mode is checked before the level and the cooldown, so with it off no
